The panel's constructor takes a title, and every screen that opens it passes a translated caption, such as the calendar date screen's "CAL_DATE" text or the settings screen's "CNF_PIMOFF" text. The panel then discards that title, so the time or date dialog never tells the user which value they are editing. The caption given to the constructor should appear on the dialog. Callers should also be able to read the caption and change it later. This lets one panel be reused for a differently labelled value without building a new one.

Today the constructor's parameter list takes mode, title, listener, okCommand and failCommand. The body stores mode, listener and the two commands in fields but does nothing with title. getDialog then returns either timePicker.getDialog() or datePicker.getDialog(), depending on whether mode equals 2, and hands that dialog back untouched. So whatever caption a caller supplies never reaches the user. The callers pass real, translated strings through LocaleTimeUtil.translate, so the omission wastes work the callers already do. It also leaves a picker on screen with nothing saying which setting it changes.

The panel already owns the moment the dialog leaves it, in getDialog. That is the natural place to attach the caption. Dialog is the Android class the file already imports, and its setTitle method takes a CharSequence, so a String field can be passed straight through. I keep the title in a private field, dialogTitle, set from the constructor's title argument. getDialog then fetches the picker's dialog as before and calls setTitle on it when both the dialog and the caption are non-null, then returns it. The mode test stays exactly as it is, so mode 2 still yields the time picker's dialog and every other mode the date picker's.

I considered an alternative the constructor seems to invite: passing the title on to the TimePickerDialog or DateSelectDialog constructors. Their signatures as called here take only the listener and the numeric fields. Changing them would reach into other classes. Applying the caption on the returned Dialog keeps the feature inside this panel and works the same for both pickers.

A null title should not blank out whatever heading the picker sets for itself. So the null check leaves the picker's dialog alone in that case, and behaviour for a caller passing null matches today's. A non-null title replaces the picker's heading each time getDialog is called. If the picker probably reuses one dialog across calls, the caption follows the latest value of the field. The one exception is a caption already applied and later set to null: that caption stays on the reused dialog, because null means "do not override" rather than "clear". I describe that in the setter's comment so nobody expects null to erase an earlier caption.

To make the caption adjustable I add getDialogTitle and setDialogTitle. I deliberately avoid plain getTitle and setTitle. Screen is a base class from another package and probably has its own notion of a title, and I do not want to risk clashing with or silently overriding it. The setter only updates the field; the new caption takes effect on the next getDialog call. I do not push it into the picker's dialog immediately, because that would require calling the picker's getDialog early and possibly creating a dialog that is never shown.

As an example, consider the calendar date screen. It builds the panel with mode 1 and the translated "CAL_DATE" string. Under the present lines, getDialog returns datePicker.getDialog() and the translated text is lost. Under the new lines, the same dialog is returned after setTitle has been called with that translated text, and getDialogTitle returns the same string. For the settings screen, mode 4 also takes the date branch, and its "CNF_PIMOFF" caption now heads the date picker too. A panel built with a null title returns the picker's dialog exactly as it does now.

Nothing else in the file changes. setSettings, onChange and onSelectionChanged still read and write the same calendar fields and fire the same commands. getSettings still returns the seeded or supplied object, so the existing settings test keeps its expectations. getView still returns null. The only difference a caller notices is the caption now appearing on the dialog, plus the two new accessors.

A unit test should pin down the plain-Java part without needing a live dialog. Construct with mode 1 and title "date", and check that getDialogTitle returns "date". After setDialogTitle("other") it should return "other", and after setDialogTitle(null) it should return null. Checking that setTitle actually reaches the Dialog needs an Android environment or a stub picker. That probably belongs in an instrumented test rather than next to the existing rules test.

@@ -21,6 +21,11 @@
 	 * non-null, so setSettings and getDialog must test the same value before dereferencing.
 	 */
 	private int mode;
+	/**
+	 * Caption put on the picker's dialog by getDialog. It starts as the constructor's title argument
+	 * and may be replaced through setDialogTitle; null leaves the picker's own heading in place.
+	 */
+	private String dialogTitle = null;
 	private TalnolorTime settings = null;
 	private ActionListener listener = null;
 	private Command onSuccessCommand = null;
@@ -32,6 +37,8 @@
 		Command okCommand,Command failCommand)
 	{
 		this.mode = mode;
+		// The title is kept and shown as the dialog's caption once getDialog is called.
+		dialogTitle = title;
 		this.listener = listener;
 		onSuccessCommand = okCommand;
 		onFailureCommand = failCommand;
@@ -55,6 +62,17 @@
 	}
 
 	public TalnolorTime getSettings() { return settings; }
+
+	/**
+	 * Returns the caption given to the picker's dialog, or null if the picker keeps its own heading.
+	 */
+	public String getDialogTitle() { return dialogTitle; }
+
+	/**
+	 * Changes the caption used by the next getDialog call. Null stops overriding the picker's
+	 * heading, but a caption already applied to a dialog the picker reuses stays on it.
+	 */
+	public void setDialogTitle(String title) { dialogTitle = title; }
 
 	/**
 	 * Keeps the caller's reference, so later picker callbacks change the caller's object in place;
@@ -124,6 +142,13 @@
 	@Override
 	public Dialog getDialog() {
 		// For mode 2 returns the time picker's dialog, for any other mode the date picker's.
-		return mode == 2 ? timePicker.getDialog() : datePicker.getDialog();
+		Dialog dialog = mode == 2 ? timePicker.getDialog() : datePicker.getDialog();
+
+		// A caption from the constructor or setDialogTitle replaces the picker's heading;
+		// without one the dialog is returned exactly as the picker built it.
+		if (dialog != null && dialogTitle != null)
+			dialog.setTitle(dialogTitle);
+
+		return dialog;
 	}
 }
